The choose-screen tests only check sizes far from the limits. A 4 px wide picture is refused and a 400 x 200 picture is fitted, but nothing pins the edge of the "at most 10 px" rule. Nothing shows where a picture becomes acceptable, or what happens to a picture that already fits the screen box or has its exact shape. A change that moved the limit by one pixel, or rounded a ratio of exactly 1 or 2, would go unnoticed. Cover the edges of the refusal rule and of the fitting arithmetic.

The tests reach the size rules in two ways. `tinyOrUndecodablePicturesAreIncompatible` picks a 4 x 400 picture and expects the "Incompatible image" toast with the crop panel still hidden. `pickedPictureReachesTheCropPanelAtScreenFitSize` picks a 400 x 200 picture and expects 320 x 160 in the 320 x 420 box. `scaleBitmapFitsInsideTheBoxKeepingItsShape` calls `scaleBitmap` directly with 4000 x 3000 and 100 x 200 inside 1080 x 1770. All of these inputs sit well away from any boundary.

The comment in the tiny-picture test states the rule as "at most 10" px wide. That is exactly the kind of limit where a `<` versus `<=` slip matters, and 4 px tells us nothing about it. The fitting code takes the smaller of two ratios. The interesting inputs are those where a ratio is exactly 1, so nothing should change, or where both ratios are equal, so the result should fill the box on both sides. Neither case is exercised.

Choosing the boundary pictures needs care. The refusal might be checked on the picture as decoded or on the scaled bitmap, and the existing test doesn't settle which. A 10 x 400 picture would scale by min(32, 1.05) = 1.05 to 10.5 px, and the rounding would decide the outcome under one reading. So I use 420 as the height. Then 10 x 420 scales by min(320/10, 420/420) = min(32, 1) = 1 and stays 10 x 420 whichever size is checked. The rule as stated in the comment refuses it. Likewise 11 x 420 scales by min(320/11, 1) = 1 and stays 11 x 420, one pixel past the limit, so it is accepted and the panel turns VISIBLE. Under the present lines neither picture is tried. With the new cases, 10 x 420 must produce the toast and leave `cropLayout` INVISIBLE, while 11 x 420 must yield `bitmap` of exactly 11 x 420.

The refused 10 px case belongs inside the existing tiny-picture test, right after its `ShadowToast.reset()`. That test already picks twice, so a third pick fits its pattern. It also needs its own reset afterwards, so the missing-file assertion still sees only the toast of its own load. The accepted cases get a new test next to the screen-fit test, because they assert on a successful load rather than a refusal.

In that new test I also pick a 320 x 420 picture, exactly the box. The scale is min(1, 1) = 1, so it must come back 320 x 420. I check red at (10, 210) and blue at (310, 210), reusing the red-left, blue-right layout of `Host.picture` that the first test already relies on. An identity fit that resampled or shifted the picture would show up there. The test picks twice in a row, and `pick` clicks the gallery button, feeds a result and idles the looper, so a second pick while the panel shows is fine. The tiny-picture test already picks twice the same way.

For `scaleBitmap` itself I add two direct cases without the activity round trip. For 540 x 885 in 1080 x 1770, both ratios are 1080/540 = 2 and 1770/885 = 2, exactly representable, so the result must be 1080 x 1770. For 1080 x 1770 in the same box both ratios are 1, and the size must not change. These sit beside the existing shrink and grow cases, so the test now covers shrink, grow, equal-shape and identity.

I considered testing a picture that is wide but short, such as 400 x 10, to see whether the height is limited too. The only stated rule is about width, so asserting a height limit would invent behaviour. I also left the FileProvider root test alone. Whether a path equal to the root belongs to it is not something these lines settle.

Nothing outside the test file changes. Only the header comment, which lists what the tests cover, needs a word about the size limits at their edges so it stays accurate. No existing assertion is removed or loosened. The new checks only add to what each test already pins.

@@ -2,7 +2,8 @@
  * Robolectric tests of the choose screen. Gallery picks and camera photos both reach the crop
  * panel fitted to the screen, while tiny or unreadable pictures are refused. Crop, rotate and save
  * hand a PNG to the editor, the crop window can be dragged, and back first hides the panel. The
- * tests also cover scaleBitmap's arithmetic and the FileProvider root check.
+ * tests also cover scaleBitmap's arithmetic, the size limits at their edges and the FileProvider
+ * root check.
  */
 package com.lanvirel.facemask;
 
@@ -74,10 +75,33 @@
     }
 
     @Test
+    public void picturesJustInsideTheLimitsAreAccepted() throws Exception {
+        // At 11 x 420 the scale is min(320/11, 420/420) = 1, so the narrowest accepted width
+        // survives unchanged and the panel opens.
+        pick(Host.galleryPicture(choose, Host.picture(11, 420)));
+        assertEquals(11, choose.bitmap.getWidth());
+        assertEquals(420, choose.bitmap.getHeight());
+        assertEquals(View.VISIBLE, choose.cropLayout.getVisibility());
+        // A picture exactly the size of the 320 x 420 box is neither grown nor shrunk, and its
+        // halves stay in place.
+        pick(Host.galleryPicture(choose, Host.picture(320, 420)));
+        assertEquals(320, choose.bitmap.getWidth());
+        assertEquals(420, choose.bitmap.getHeight());
+        assertEquals(Color.RED, choose.bitmap.getPixel(10, 210));
+        assertEquals(Color.BLUE, choose.bitmap.getPixel(310, 210));
+    }
+
+    @Test
     public void tinyOrUndecodablePicturesAreIncompatible() throws Exception {
         // At 4 px wide, at most 10, the picture is refused despite being 400 tall, and the crop
         // panel stays hidden.
         pick(Host.galleryPicture(choose, Host.picture(4, 400)));
+        assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, choose.cropLayout.getVisibility());
+        ShadowToast.reset();
+        // Exactly 10 px wide is still refused: at 10 x 420 the scale is 1, so the limit is met
+        // whether it is checked before or after fitting.
+        pick(Host.galleryPicture(choose, Host.picture(10, 420)));
         assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, choose.cropLayout.getVisibility());
         ShadowToast.reset();
@@ -185,6 +209,14 @@
         Bitmap grown = choose.scaleBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 1080, 1770);
         assertEquals(885, grown.getWidth());
         assertEquals(1770, grown.getHeight());
+        // 540 x 885 has the box's own shape: both ratios are 2, so it fills the box exactly.
+        Bitmap exact = choose.scaleBitmap(Bitmap.createBitmap(540, 885, Bitmap.Config.ARGB_8888), 1080, 1770);
+        assertEquals(1080, exact.getWidth());
+        assertEquals(1770, exact.getHeight());
+        // A picture already the box's size takes ratio 1 on both sides and keeps its size.
+        Bitmap same = choose.scaleBitmap(Bitmap.createBitmap(1080, 1770, Bitmap.Config.ARGB_8888), 1080, 1770);
+        assertEquals(1080, same.getWidth());
+        assertEquals(1770, same.getHeight());
     }
 
     @Test
